Clicking Connect or Disconnect in the status window freezes it until the router answers. The click handler calls the connector directly on the Swing event thread. The buttons stay as they were, so a second click is possible. Afterwards the fields still show the old state until the next refresh. On top of that, the once-a-second poll writes the labels and fields from a timer thread.

The window should stay responsive while an action runs. Both buttons should be disabled until the action finishes, and the new state should appear as soon as it does. Field updates should happen only on the event thread. Showing the frame should not block on the router either.

Today `actionPerformed` handles Connect and Disconnect by calling `updateable.connect()` or `updateable.disconnect()` inline. That handler runs on the event dispatch thread. Whatever the connector does there, probably an HTTP exchange with the router, happens while Swing cannot repaint or take input. The comment above it even says the fields change only on the next refresh, not right after the action.

So after a Disconnect the window keeps showing the connected state, with Disconnect still enabled. In standalone mode that lasts until the timer fires, at most 1000 ms later. Embedded, it lasts until the owner pushes a status.

The second weakness is threading. In standalone mode `StatusFrameTimerTask` calls `updateStatus()` on the `java.util.Timer` thread. That fetches the status there and then runs `updateStatus(Status)`, which sets label text, field text and button enablement directly from that thread. The method is `synchronized`, and its comment says the timer and `display()` may both write, one after the other. The monitor keeps the two from interleaving with each other, but not with Swing's own painting on the event thread.

`display()` also calls `updateStatus()` before `show()`. The tray and menu owners probably call `display()` from a menu action on the event thread, so opening the window blocks on the router too.

I want three things. Router actions run on a worker thread. Every write to a component happens on the event thread. The buttons reflect both the last known status and whether an action is in flight.

The flag that tracks an in-flight action, `bBusy`, is only read and written on the event thread, so it needs no locking. It is set in the click handler and cleared in a runnable posted with `SwingUtilities.invokeLater` once the worker is done.

For the buttons I separate what the last status allows from what is actually enabled. `applyStatus` records `bConnectAllowed` and `bDisconnectAllowed`. A small `refreshButtons` then enables each button only when it is allowed and nothing is running. That way a poll arriving mid-action still updates the label and fields, but cannot re-enable a button while the worker runs. When the action ends, the state the last status asked for comes back. Both flags start true, matching a freshly built `JButton`, so a frame that never received a status behaves as it does now.

`updateStatus(Status)` stays public and keeps its meaning. On the event thread it calls `applyStatus` directly. From any other thread it uses `SwingUtilities.invokeAndWait`, so when it returns the fields hold the given status, exactly as before. This matters for callers. The desktop test builds frames and calls `updateStatus()` from the test thread, then presumably reads the fields. The tray owner pushes statuses with `updateStatus(st)`, probably from its own polling thread.

I considered `invokeLater` for everything, but that would make those reads race. An `InterruptedException` re-sets the interrupt flag. An `InvocationTargetException` rethrows the original runtime exception or error, so a failure inside the apply surfaces the same way it would have on the caller's thread.

The `synchronized` modifier has to go. Suppose the timer thread held the frame's monitor while waiting in `invokeAndWait`, and the event thread then entered a synchronized `updateStatus(Status)` from `display()` or the constructor. Each would wait on the other for ever.

Without the modifier, serialisation comes from the event thread itself. `applyStatus` only ever runs there. I rewrite the comment that talks about the timer and `display()` writing one after the other.

I considered a `SwingWorker`, since the class already lives in Swing. But the worker has to do two things in order: run the action, then fetch a fresh status, even if the action throws. It then hands exactly one result back. A plain daemon thread with nested `finally` blocks says that more directly and keeps the style of the existing timer code.

The outer `finally` fetches the status. The inner `finally` always posts `finishAction`, so `bBusy` is cleared even when `connect()` or `getStatus()` throws. The exception still reaches the thread's uncaught handler, much as it used to reach the event thread's.

If there is no connector, or the fetch throws, `finishAction` only restores the buttons from the recorded flags. A fetched `null` goes through `applyStatus(null)` into the existing error branch. That disables both buttons and fills the IP field from the connector address, as today.

Take an example with a connected status. Today the label shows `strConnected`, Connect is disabled and Disconnect enabled. Clicking Disconnect blocks the window inside `disconnect()`. Afterwards the label still reads `strConnected` and Disconnect is still enabled until the next refresh.

With the new lines, both buttons go grey at the click. The window keeps painting while `disconnect()` runs. When it returns, the worker fetches a status, say disconnected, and the posted runnable clears `bBusy` and applies it. The label then shows `strDisconnected` and only Connect is enabled.

A second example is a poll that lands mid-action, reporting connected. The fields are rewritten and `bDisconnectAllowed` becomes true. Both buttons still stay disabled, because `bBusy` is set.

A double click cannot start two actions. The button is disabled at once, and `runAction` also returns early while `bBusy` is true.

Closing the embedded frame mid-action only hides it. The worker finishes and writes into the hidden frame, which is harmless. Closing the standalone frame calls `System.exit`. That ends the daemon worker, possibly mid-request, the same as quitting during a blocked click would have done before.

One narrow race remains. The timer may fetch a pre-action status, and its `invokeAndWait` may land just after `finishAction`. The window would then show the old state until the next poll, one second later. In embedded mode it lasts until the owner pushes a status again. I accept that rather than adding a generation counter for a one-poll glitch.

`display()` now shows the frame first and fetches in a daemon thread. The fetch goes through `updateStatus()`, so the apply is marshalled like every other. The visible difference is that the frame can appear with its previous contents for a moment. I update its doc comment accordingly. The constructor's initial fill stays synchronous, because the frame is not shown yet and callers may rely on the fields being set once it returns. I also note in the constructor comment that the timer only fetches on its thread while the fields are written on the event thread.

One thing still has to be checked. The tray owner's `connect()` and `disconnect()` now run on a worker thread. If they touch Swing, the tray menu for instance, they would need their own marshalling.

A test should pin down the following. `updateStatus(st)` called from a non-event thread returns with the fields already filled. While a recorder's `connect()` is blocked, both buttons are disabled. After it returns, the enablement matches the freshly fetched status. And a frame with no connector keeps both buttons enabled after an action.

@@ -3,8 +3,10 @@
  * and Close buttons. It runs either standalone through main, which wraps a Telekom connector in an
  * Updateable and polls every second, or embedded, where the owner pushes statuses through
  * updateStatus(Status) and closing only hides the frame. Every refresh goes through
- * updateStatus(Status), which fills the fields and enables only the button that would change the
- * current state. Button clicks are handed back to the Updateable.
+ * updateStatus(Status), which writes the fields on the event dispatch thread and enables only the
+ * button that would change the current state. Button clicks are handed back to the Updateable on
+ * a worker thread, so the window stays responsive while the router works; both buttons stay
+ * disabled until the call returns, and the fields are refreshed right after it.
  */
 package de.beldatro.jOnlineControl;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class StatusFrame extends JFrame implements ActionListener {
 	
@@ -54,6 +58,19 @@
 	 */
 	String strConnected;
 	String strDisconnected;
+	
+	/**
+	 * true while a Connect or Disconnect started from this frame is still running on its worker
+	 * thread. Only read and written on the event dispatch thread.
+	 */
+	boolean bBusy = false;
+	
+	/**
+	 * Which button the last applied status allows. A button is enabled only if it is allowed and
+	 * no action is running. Both start true, like a freshly created JButton.
+	 */
+	boolean bConnectAllowed = true;
+	boolean bDisconnectAllowed = true;
 	
 	
 	protected Updateable updateable;
@@ -125,7 +142,8 @@
 
 			// Only the standalone frame polls itself: StatusFrameTimerTask runs at once and then
 			// every 1000 ms on the timer's own non-daemon thread, which keeps the process alive
-			// until System.exit.
+			// until System.exit. The status is fetched on that thread; the fields are written on
+			// the event dispatch thread by updateStatus(Status).
 			Timer t = new Timer();
 			t.scheduleAtFixedRate( new StatusFrameTimerTask(this), 0, 1000 );
 		}
@@ -133,11 +151,29 @@
 	
 	
 	/**
-	 * Fetches the current status before showing the frame, since a hidden frame is not refreshed.
+	 * Shows the frame at once and fetches the current status on a worker thread, since a hidden
+	 * frame is not refreshed and the router may take a while to answer.
 	 */
 	public void display() {
-		updateStatus();
 		this.show();
+		refreshInBackground();
+	}
+	
+	
+	/**
+	 * Fetches the status from the updateable on a daemon thread and applies it when it arrives.
+	 * Does nothing if no updateable or no connector is available.
+	 */
+	protected void refreshInBackground() {
+		if (updateable == null || updateable.getConnector() == null)
+			return;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				updateStatus();
+			}
+		}, "StatusFrame refresh");
+		worker.setDaemon(true);
+		worker.start();
 	}
 	
 	
@@ -219,13 +255,45 @@
 	
 	}
 
-	public synchronized void updateStatus(Status st) {
-		// The timer thread and display() may both write the fields, one after the other.
+	public void updateStatus(final Status st) {
+		// Swing components may only be touched on the event dispatch thread. Callers on other
+		// threads (the poll timer, an owner's own thread) wait here until the fields are written,
+		// so the fields hold st when this returns.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(st);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					applyStatus(st);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	
+	/**
+	 * Writes st into the fields and records which buttons it allows. Runs only on the event
+	 * dispatch thread, which also keeps the timer, display() and finished actions from
+	 * interleaving.
+	 */
+	private void applyStatus(Status st) {
 		// A null status means the router gave no readable answer. Both buttons are disabled, and
 		// the IP field shows the configured router address instead of the WAN address.
 		if (st == null) {		//Some error
-			btnConnect.setEnabled(false);
-			btnDisconnect.setEnabled(false);
+			bConnectAllowed = false;
+			bDisconnectAllowed = false;
+			refreshButtons();
 		
 			txtIp.setText("");
 			if (updateable.getConnector() != null)
@@ -249,9 +317,78 @@
 		txtSecondaryDns.setText(Status.ip2string(st.getSecondaryDns()));
 		
 		// Example: a connected status shows strConnected, fills the five fields and enables only
-		// Disconnect; a disconnected one enables only Connect.
-		btnConnect.setEnabled(st.isConnected() == false);
-		btnDisconnect.setEnabled(st.isConnected() == true);
+		// Disconnect; a disconnected one enables only Connect. While an action is running both
+		// stay disabled, and the allowed one is enabled once it has finished.
+		bConnectAllowed = (st.isConnected() == false);
+		bDisconnectAllowed = (st.isConnected() == true);
+		refreshButtons();
+	}
+	
+	
+	/**
+	 * Enables each button only if the last status allows it and no action is running.
+	 * Event dispatch thread only.
+	 */
+	private void refreshButtons() {
+		btnConnect.setEnabled(bConnectAllowed && !bBusy);
+		btnDisconnect.setEnabled(bDisconnectAllowed && !bBusy);
+	}
+	
+	
+	/**
+	 * Runs connect or disconnect on a daemon thread, then fetches a fresh status there and hands
+	 * it to the event dispatch thread. Called from actionPerformed, so on the event dispatch
+	 * thread; a second call while an action is running is ignored.
+	 */
+	private void runAction(final boolean bConnect) {
+		if (bBusy)
+			return;
+		bBusy = true;
+		refreshButtons();
+		
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Status st = null;
+				boolean bFetched = false;
+				try {
+					if (bConnect)
+						updateable.connect();
+					else
+						updateable.disconnect();
+				} finally {
+					// Even if the action failed, ask for the state it left behind, and always
+					// release the buttons again.
+					try {
+						if (updateable.getConnector() != null) {
+							st = updateable.getConnector().getStatus();
+							bFetched = true;
+						}
+					} finally {
+						finishAction(st, bFetched);
+					}
+				}
+			}
+		}, bConnect ? "StatusFrame connect" : "StatusFrame disconnect");
+		// A daemon thread, so an action still running never keeps the process alive on its own.
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	
+	/**
+	 * Ends the running action on the event dispatch thread. With a fetched status the fields and
+	 * buttons follow it; without one the buttons go back to what the last status allowed.
+	 */
+	private void finishAction(final Status st, final boolean bFetched) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bBusy = false;
+				if (bFetched)
+					applyStatus(st);
+				else
+					refreshButtons();
+			}
+		});
 	}
 
 	
@@ -278,12 +415,10 @@
 			return;
 		}
 			
-		// Only three buttons are registered, so any other source here is Disconnect. The fields
-		// change only on the next refresh, not right after the action.
-		if (evt.getSource() == btnConnect)
-			updateable.connect();
-		else
-			updateable.disconnect();
+		// Only three buttons are registered, so any other source here is Disconnect. The router
+		// call runs on a worker thread so the window keeps repainting; both buttons stay disabled
+		// until it returns, and the fields are refreshed right after it.
+		runAction(evt.getSource() == btnConnect);
 		return;
 	}
 
